The update tests cover the update button and the forced popup, but nothing covers the other button a user actually has. "暂不更新" is never clicked, so a regression where it fails to close the popup, or where it starts the download anyway, would go unnoticed. The "only a newer version" case also checks just an equal server code, never an older one. The suite should pin down that "later" closes the popup with no installer opening, even when storage is allowed and mounted. It should also show that an older server entry shows no popup.

The test class checks the update flow against the stand-in server's version entry. The first test waits for the popup on home, checks its four texts, grants storage and mounts it, clicks `btn_update`, and follows the download through to the installer intent. The second test sets `versionCode` to 1, opens home, spins the looper about a second, and asserts that `popupWindow` is still null. It then moves to code 2 with `updateType` 2 and checks that `btn_later` is GONE and `btn_update` is VISIBLE.

There are two gaps. First, the popup has a second button, whose label "暂不更新" the first test reads, but no test ever clicks it. The way it can break is either that the popup stays on screen, or that the click shares a path with the update button and starts the download anyway. Second, the "only a newer version" test tries only code 1, which is the non-newer case the app evidently treats as current since code 2 is the first that shows a popup. An older server code is never tried. A comparison that tests inequality instead of "greater than" would pass the current suite and still show a popup for a downgrade.

So the work is a new test for the later button, plus one more step in the second test for code 0. Both need pieces that already exist inline in the first and second tests. Those are the wait for a showing popup, the storage grant with mounting, and the fixed one-second looper spin built from an `int[] turns` counter. Copying those lines a third time would be worse than lifting them into three small private helpers: `awaitPopup`, `grantStorage` and `settle`. The first test then calls the first two, and the second test calls `settle`. The comment explaining that the counter condition is a fixed wait and not a check moves onto `settle`, so it stays true. The comment about 21 turns spaced about 50 ms apart stays in the second test, since `settle` does exactly that.

Why grant storage in the later test at all, when the user declines the update? If the permission were missing or the storage unmounted, a buggy later button that calls into the download path could be stopped by the permission or storage check. The test would then pass for the wrong reason. Granting and mounting first, just as the first test does, means the only thing keeping the download from starting is which button was pressed.

For the later test's assertions, I avoid assuming whether the popup field is cleared or only dismissed after the click. I don't know which the session helper does. So the condition accepts either a null `popupWindow` or one that is not showing. I wait for that condition with `Screen.await` first, so an asynchronous dismiss is allowed. Then I call `settle()` so any download that was wrongly started has time to reach the installer. After that I check again that the popup has not come back.

For "no installer", I drain `getNextStartedActivity` in a loop and assert that none of the started intents has `ACTION_VIEW`. The first test already notes that this call consumes intents and that home may start other activities. So I can't assert that nothing at all was started, only that no view intent was. That needs `assertNotEquals`, which means one more static import from `org.junit.Assert` next to the existing ones.

I leave out a check on `ShadowDialog.getLatestDialog()` in the later test. Home may show dialogs of its own, so "no dialog showing" could fail for reasons that have nothing to do with updates. I also leave out `UpdateManager.progressBar`: it is static and may still hold the state from the first test, so it says nothing reliable here.

For the older-version step, I keep the code 1 check first, because home runs its own check on start and that is where the code 1 entry is read. After it I set `versionCode` to 0, call `home.sessionHelper.checkUpdate(home)` directly as the forced step already does, settle, and assert that `popupWindow` is still null. The order matters: code 0 is set before the forced step sets code 2 and type 2, so the later assertions still see the same state they see today. Since the popup was never created for code 1, a null field after the code 0 check really means the second check showed nothing.

Two examples show the difference. Take a comparison that tests inequality instead of "greater than". Today, with the entry at 1 and the app matching it, no popup appears and the suite passes. In the new step, with the entry at 0, the check would find the codes different, a popup would appear, and `assertNull` would fail. Now take a later button wired to the download. Today nothing clicks it, so the suite passes. In the new test, with storage granted and mounted, the click leads to an `ACTION_VIEW` intent within the settle window, and `assertNotEquals` fails on it.

The first test keeps every assertion it has. Only the await-and-read of the popup and the two storage lines become helper calls with the same effect. `awaitPopup` waits on the same condition, non-null and showing, and returns the same content view. `grantStorage` grants `WRITE_EXTERNAL_STORAGE` and sets `MEDIA_MOUNTED` exactly as before. I keep the driver comment at the call site, since it explains why the grant happens there.

The header comment at the top describes what the class checks. I extend it to say that the later button closes the popup without a download and that an older entry shows no popup, so it matches the tests it sits above. No production code changes, and no name other files could depend on changes, because all three helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Checks the update flow against the StandInServer's version entry. When that entry is newer, home
  * shows a popup. Its update button then downloads the APK behind a progress dialog and opens the
  * system installer on a FileProvider uri. When the entry is not newer, no popup appears, and a
- * forced update type hides the later button.
+ * forced update type hides the later button. The later button closes the popup and opens no
+ * installer, and an older entry shows no popup either.
  */
 package app.util;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +56,12 @@
     public void newerVersionDownloadsAndOpensTheInstaller() throws Exception {
         HomeActivity home = Screen.home();
         // Home checks for an update on its own start, and the popup belongs to its sessionHelper.
-        Screen.await(() -> home.sessionHelper.popupWindow != null && home.sessionHelper.popupWindow.isShowing());
-        View pop = home.sessionHelper.popupWindow.getContentView();
+        View pop = awaitPopup(home);
         // The popup shows the title, the update text and the two button labels, in layout order.
         assertEquals(Arrays.asList("发现新版本", "1. 修复已知问题\n2. 优化接单体验", "暂不更新", "立即更新"), Screen.texts(pop));
 
         // The driver allowed storage in the permission chain; the device has its storage mounted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        grantStorage();
         // The click starts the download and shows a progress dialog at once.
         pop.findViewById(R.id.btn_update).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -87,16 +87,37 @@
     }
 
     @Test
+    public void laterClosesThePopupWithoutDownloading() throws Exception {
+        HomeActivity home = Screen.home();
+        View pop = awaitPopup(home);
+        // Storage is allowed and mounted, so only the choice of button keeps the download from
+        // starting.
+        grantStorage();
+        pop.findViewById(R.id.btn_later).performClick();
+        Screen.await(() -> home.sessionHelper.popupWindow == null || !home.sessionHelper.popupWindow.isShowing());
+        // The popup stays closed and no installer opens over the next second.
+        settle();
+        assertTrue(home.sessionHelper.popupWindow == null || !home.sessionHelper.popupWindow.isShowing());
+        // Home may start other screens, so only an ACTION_VIEW start counts as an installer.
+        for (Intent i = shadowOf(home).getNextStartedActivity(); i != null; i = shadowOf(home).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_VIEW, i.getAction());
+        }
+    }
+
+    @Test
     public void onlyANewerVersionShowsThePopupAndAForcedOneHasNoLaterButton() throws Exception {
         JsonObject version = StandInServer.state().getAsJsonObject("version");
         // With a server code of 1, no popup appears after 21 looper turns spaced about 50 ms
         // apart.
         version.addProperty("versionCode", 1);
         HomeActivity home = Screen.home();
-        int[] turns = {0};
-        // The condition only counts turns, so this is a fixed wait of roughly one second rather
-        // than a check.
-        Screen.await(() -> ++turns[0] > 20);
+        settle();
+        assertNull(home.sessionHelper.popupWindow);
+
+        // An older server code of 0 shows no popup either when the check runs again.
+        version.addProperty("versionCode", 0);
+        home.sessionHelper.checkUpdate(home);
+        settle();
         assertNull(home.sessionHelper.popupWindow);
 
         version.addProperty("versionCode", 2);
@@ -109,4 +130,25 @@
         assertEquals(View.GONE, pop.findViewById(R.id.btn_later).getVisibility());
         assertEquals(View.VISIBLE, pop.findViewById(R.id.btn_update).getVisibility());
     }
+
+    /** Waits for home's update popup to show and returns its content view. */
+    private static View awaitPopup(HomeActivity home) throws Exception {
+        Screen.await(() -> home.sessionHelper.popupWindow != null && home.sessionHelper.popupWindow.isShowing());
+        return home.sessionHelper.popupWindow.getContentView();
+    }
+
+    /** Grants storage to the app and mounts the device's external storage. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Turns the looper 21 times. The condition only counts turns, so this is a fixed wait of
+     * roughly one second rather than a check.
+     */
+    private static void settle() throws Exception {
+        int[] turns = {0};
+        Screen.await(() -> ++turns[0] > 20);
+    }
 }
